The news list tests cover less than they appear to. The exploration test publishes "生命的起源" but never checks its page. The push test shows one push under one account, so nothing proves that pushed news stays under its own account or that a second push is kept rather than replacing the first. The paging test checks only the end text and not that the loaded items survive the empty page. The push plumbing and the list waits are also written inline, so new cases would repeat them. Please broaden these cases and factor out the shared steps.

The file has three Robolectric tests for the YebanNews screen. The first publishes two exploration articles and keeps the first one in a local called `first`, which is never used afterwards. It waits for the adapter to hold something and checks the titles in `tv_news1` and `tv_news2`. It then opens the first card and checks that the URL lies under the local server's `/news/` path and that the page it serves has the heading "<h1>夜班与睡眠</h1>". Nothing ties that URL to the article that was tapped, and nothing checks the older article's page.

The second test publishes one news article for a logged-in user and pushes it under account "200001". It reads the user's offline queue while holding the store lock and sets the running-task list so YebanNews looks like the top activity. It then hands the newest queued message to `JsonHelper.toHandleMsg` wrapped in a one-element JSON list, opens the screen for "200001" and expects exactly one item with no wait. This is the only path that puts pushed news into the chat database, and it appears once, inline. With one push to one account, two important properties go untested. The first is that the item is stored under its account and does not leak into other accounts. The second is that a second push adds a new item and does not overwrite the first.

The third test publishes ten dated exploration articles, waits until the adapter holds at least ten items, scrolls to the end and waits for the footer to read "没有更多数据了". A bug that clears the list when the empty page comes back would still pass, because the footer text would be set either way. The test asserts nothing about the items once paging stops.

There is also repeated code. Getting the list out of the `PullToRefreshListView` with `R.id.ptf_news` appears in all three tests. The anonymous `Users.Condition` that waits on the adapter count appears twice, with `> 0` in one place and `>= 10` in the other. If I add push cases, the offline-queue read and the task-list setup would be copied two more times. So the broader coverage and a small set of private helpers belong in the same piece of work. The helpers are what keep the new cases short.

The helpers are `newsList(YebanNews)`, `waitForCount(ListView, int)`, `showYebanNewsOnTop()` and `handleNewestOffline(Store, Store.User)`. `waitForCount` uses `>= atLeast`. For the exploration test, waiting for at least 1 is the same as the old `> 0`, and for the paging test, waiting for at least 10 is the same as before, so neither wait changes meaning. The two parameters are `final` because the anonymous condition captures them, as the file's Java style requires. `handleNewestOffline` keeps the `synchronized (store)` read and the last-element choice exactly as they are now. It declares `throws Exception`, matching the test methods that call it. I move the existing comments about the lock and the top-activity trick into the helpers' Javadoc so they stay accurate.

I considered making one helper that also publishes and pushes. I decided against it because the tests differ in what they publish, how many pushes they make and when the screen opens. A helper that only handles the newest queued message fits both the one-push and two-push cases without flags.

For the exploration test I keep the newer article in a local `second`. The opened card's URL must contain "/news/" + id + ".html?id=" + id for that article, which is the same shape the push test already asserts for its article. The `first` local, unused until now, gets a real check. I build the page address for it on the same host and port with the same path shape, fetch it with `PerspectiveTest.fetch`, and expect "<h1>生命的起源</h1>". For example, if the newer article's id is 7 and the port is 8080, the tapped URL must contain "/news/7.html?id=7". Today any page under `/news/` with the right heading passes, even one reached by a different link.

The first new push test logs in a user, publishes one article, pushes it under "200001" and handles it. It then opens the screen for "200002" and expects zero items, and opens it for "200001" and expects one. The count is read right away in both cases. As in the existing push test, the message is fully handled before any screen opens, so nothing is still loading. If the chat database ignored the account id, the "200002" screen would show 1 and fail.

The second new push test publishes two articles and pushes them under "200001" as two separate pushes. It handles the newest queued message after each push, so each handling sees exactly the message just pushed. Then it opens the screen and expects a count of 2. The existing test shows that one push with one article gives a count of 1, so two pushes should give 2. A store that replaced the account's entry on every push would give 1. I set the top-activity state once before both pushes, because the task list does not change between them.

Each new test uses its own phone number, 13900000044 and 13900000045, following the existing 41–43 sequence. This avoids clashing with users that earlier tests may have left in the shared server store. The titles are new Chinese strings so the articles are easy to tell apart if something fails.

In the paging test I record the adapter count once the wait for ten items finishes, before scrolling. After the footer shows the end text, I assert that the count still equals that value. With ten published articles and an empty next page, the recorded value is whatever satisfied `>= 10`, and it must be unchanged at the end. This sharpens the test without loosening the footer check, which stays exactly as it is, including reading child 2 of the pull view.

The existing push test keeps every assertion: the count of 1 with no wait and the URL containing the article's id. Only its setup moves into the helpers. I check that its comment about asserting the count with no wait is still true, and it is, since the helper finishes handling before `open` runs.

No new imports are needed. `Users`, `JsonHelper`, `Json`, `ActivityManager`, `ComponentName` and the collections classes are all already imported and used in the same way. The file header now mentions the helpers and the new cases, so it describes what the file covers.

The edge cases are in the push tests. If handling the message did not write to the database synchronously, the no-wait counts would fail. That is the same contract the existing test already relies on, so I am not adding a new assumption. The offline queue keeps growing across the two pushes, and taking the last element picks the newest each time, which is what the existing code does.

@@ -3,7 +3,9 @@
  * pages, news pushed to a user and shown under its account, and the end of scroll paging. open
  * builds the screen with off_id and title extras. openFirstCard taps the first card and returns
  * the URL the AdverAct web view was asked to load. Articles are published into the store through
- * FindActions.
+ * FindActions. Pushed news is checked per account and across several pushes, and paging checks
+ * that the loaded items survive an empty next page. newsList, waitForCount, showYebanNewsOnTop
+ * and handleNewestOffline hold the steps the tests share.
  */
 package com.galberix.jdyg.find;
 
@@ -51,6 +53,43 @@
 		i.putExtra("off_id", offId);
 		i.putExtra("title", title);
 		return Robolectric.buildActivity(YebanNews.class, i).setup().get();
+	}
+
+	/** The list view inside the screen's pull-to-refresh view. */
+	private static ListView newsList(YebanNews a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.ptf_news)).getRefreshableView();
+	}
+
+	/** Waits until the list's adapter holds at least the given number of items. */
+	private static void waitForCount(final ListView list, final int atLeast) {
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return list.getAdapter().getCount() >= atLeast;
+			}
+		});
+	}
+
+	/**
+	 * Sets the running-task list so that ActivityManager reports YebanNews as the top activity
+	 * while pushed messages are handled.
+	 */
+	private static void showYebanNewsOnTop() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), YebanNews.class);
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Hands only the newest message in the user's offline queue to JsonHelper, wrapped in a
+	 * one-element JSON list. The queue is read while holding the store lock.
+	 */
+	private static void handleNewestOffline(Store store, Store.User u) throws Exception {
+		List<Map<String, Object>> waiting;
+		synchronized (store) {
+			waiting = store.offline.get(u.ywid);
+		}
+		new JsonHelper().toHandleMsg(Json.write(Collections.singletonList(waiting.get(waiting.size() - 1))));
 	}
 
 	/** Taps the first card of the first row; returns the article page the opened AdverAct loads. */
@@ -69,16 +108,12 @@
 	public void theExplorationListShowsTodaysBatchAndACardOpensItsPage() throws Exception {
 		Store store = TestApp.server.store();
 		Map<String, Object> first = FindActions.publish(store, "exploration", "生命的起源", "...");
-		FindActions.publish(store, "exploration", "夜班与睡眠", "...");
+		Map<String, Object> second = FindActions.publish(store, "exploration", "夜班与睡眠", "...");
 		Users.login("13900000041", "abc123", "explorer");
 		// off_id "1" is the id this test expects to list the exploration articles.
 		YebanNews a = open("1", "生命探索");
-		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.ptf_news)).getRefreshableView();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return list.getAdapter().getCount() > 0;
-			}
-		});
+		ListView list = newsList(a);
+		waitForCount(list, 1);
 		shadowOf(list).populateItems();
 		// One row holds two cards: the newer article is in tv_news1 and the older one is in
 		// tv_news2.
@@ -89,6 +124,12 @@
 		// it must return the article's heading.
 		assertTrue(url, url.startsWith("http://127.0.0.1:" + TestApp.server.httpPort() + "/news/"));
 		assertTrue(PerspectiveTest.fetch(url).contains("<h1>夜班与睡眠</h1>"));
+		// The tapped card is the newer article, so its page is addressed by that article's id.
+		assertTrue(url, url.contains("/news/" + second.get("id") + ".html?id=" + second.get("id")));
+		// The older article's page is served from the same place and carries its own heading.
+		String older = "http://127.0.0.1:" + TestApp.server.httpPort() + "/news/" + first.get("id") + ".html?id="
+				+ first.get("id");
+		assertTrue(PerspectiveTest.fetch(older).contains("<h1>生命的起源</h1>"));
 	}
 
 	@Test
@@ -97,29 +138,51 @@
 		Store.User u = Users.login("13900000042", "abc123", "nurse");
 		Map<String, Object> article = FindActions.publish(store, "news", "护士节快讯", "...");
 		FindActions.pushNews(store, TestApp.server.push(), "200001", "夜班小助手", Arrays.asList(article));
-		List<Map<String, Object>> waiting;
-		synchronized (store) {
-			// The pushed message waits in the user's offline queue, read while holding the store
-			// lock.
-			waiting = store.offline.get(u.ywid);
-		}
-		// Sets the running-task list so that ActivityManager reports YebanNews as the top activity
-		// while the message is handled.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), YebanNews.class);
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
-		// Only the newest queued message is wrapped in a one-element JSON list and handed to
-		// JsonHelper.
-		new JsonHelper().toHandleMsg(Json.write(Collections.singletonList(waiting.get(waiting.size() - 1))));
+		// The pushed message waits in the user's offline queue until it is handled.
+		showYebanNewsOnTop();
+		handleNewestOffline(store, u);
 
 		YebanNews a = open("200001", "夜班小助手");
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.ptf_news)).getRefreshableView();
+		ListView list = newsList(a);
 		// The count is asserted with no wait, so the article must already be in the chat database
 		// when the screen opens.
 		assertEquals(1, list.getAdapter().getCount());
 		String url = openFirstCard(a, list);
 		assertTrue(url, url.contains("/news/" + article.get("id") + ".html?id=" + article.get("id")));
+	}
+
+	@Test
+	public void pushedNewsIsNotShownUnderAnotherAccount() throws Exception {
+		Store store = TestApp.server.store();
+		Store.User u = Users.login("13900000044", "abc123", "nurse");
+		Map<String, Object> article = FindActions.publish(store, "news", "夜班排班通知", "...");
+		FindActions.pushNews(store, TestApp.server.push(), "200001", "夜班小助手", Arrays.asList(article));
+		showYebanNewsOnTop();
+		handleNewestOffline(store, u);
+
+		// The article was pushed under 200001 only, so a different account has nothing to list.
+		YebanNews other = open("200002", "护理助手");
+		assertEquals(0, newsList(other).getAdapter().getCount());
+		YebanNews own = open("200001", "夜班小助手");
+		assertEquals(1, newsList(own).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachPushUnderAnAccountIsKeptAsItsOwnItem() throws Exception {
+		Store store = TestApp.server.store();
+		Store.User u = Users.login("13900000045", "abc123", "nurse");
+		Map<String, Object> morning = FindActions.publish(store, "news", "早班交接", "...");
+		Map<String, Object> evening = FindActions.publish(store, "news", "夜班交接", "...");
+		showYebanNewsOnTop();
+		FindActions.pushNews(store, TestApp.server.push(), "200001", "夜班小助手", Arrays.asList(morning));
+		handleNewestOffline(store, u);
+		FindActions.pushNews(store, TestApp.server.push(), "200001", "夜班小助手", Arrays.asList(evening));
+		handleNewestOffline(store, u);
+
+		YebanNews a = open("200001", "夜班小助手");
+		// Both pushes are handled before the screen opens, so the second one must not replace the
+		// first in the chat database.
+		assertEquals(2, newsList(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -135,12 +198,9 @@
 		Users.login("13900000043", "abc123", "explorer");
 		YebanNews a = open("1", "生命探索");
 		final PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.ptf_news);
-		final ListView list = pull.getRefreshableView();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return list.getAdapter().getCount() >= 10;
-			}
-		});
+		ListView list = pull.getRefreshableView();
+		waitForCount(list, 10);
+		int loaded = list.getAdapter().getCount();
 		// Scrolling to the end asks for the next page; since that page is empty, the footer, child
 		// 2 of the pull view, shows the end text.
 		Users.scrollToEnd(list);
@@ -149,5 +209,7 @@
 				return "没有更多数据了".equals(((TextView) pull.getChildAt(2)).getText().toString());
 			}
 		});
+		// The empty page ends loading without dropping the items that were already listed.
+		assertEquals(loaded, list.getAdapter().getCount());
 	}
 }
